The test that exports a measurement and reads it back passes even if the measured values come back wrong, because it compares only the wavelength of one point. It should check the wavelength and measured value of every point, so that an export that loses or alters data is caught.

After the round trip, the present code compares the sizes and then a single number: `getVarObject(2).getValue1(1)` on both sides. The comment calls this the value of point 2, but `getVarObject` returns the variable a point was measured at, which here is the wavelength. The measured quantity is never compared, and the other points take part only through the count.

Suppose the last point is 600 nm with a reflectance of 0.4 and it comes back as 600 nm with 0.04. Under the present lines both sides give the same wavelength and the test passes. A first point that returns at 410 nm instead of 400 nm also passes, because only index 2 is looked at. Under the new lines the second case fails in the wavelength loop, where 400 and 410 differ by far more than 1e-6. The first case fails in the value loop, where 0.4 and 0.04 are far outside 1e-3, and would fail equally if the table shows percent.

For the measured value I go through `MeasSpectraTableModel` instead of scanning the exported text. Reading both spectra through the same model puts them in the same units, so the test need not know how the file lays out its columns. The value is the fourth cell of a row, counted from `WAVELENGTH`, which is the order `typeRow` already relies on, so a small helper beside it reads that cell. I turn the cell into text before parsing, so a string or a number both work; that the cell always holds a plain number still has to be checked by running the test.

A spectrum may list more than one row per point, so I compare row counts first and then walk all rows, not points. The value tolerance is 1e-3 because the file probably holds a limited number of decimals, and it is still well below any difference that matters here. The wavelength keeps its 1e-6 tolerance, now stated in `Wavelength.NM`, and the misleading comment has to go with the old check.

@@ -306,9 +306,16 @@
         ElliSpectrum[] back = read(exported);
         assertNotNull(back);
         assertEquals(measured[0].getSize(), back[0].getSize());
-        // The value of point 2 is compared through getValue1(1) on both sides, within 1e-6, so a
-        // rounding slip in the written text shows up here.
-        assertEquals(measured[0].getVarObject(2).getValue1(1), back[0].getVarObject(2).getValue1(1), 1e-6);
+        // getVarObject holds only the wavelength of a point; the measured values are compared
+        // below, through the table rows of both spectra.
+        for (int i = 0; i < measured[0].getSize(); i++)
+            assertEquals(measured[0].getVarObject(i).getValue1(Wavelength.NM),
+                    back[0].getVarObject(i).getValue1(Wavelength.NM), 1e-6);
+        MeasSpectraTableModel before = new MeasSpectraTableModel(measured);
+        MeasSpectraTableModel after = new MeasSpectraTableModel(back);
+        assertEquals(before.getRowCount(), after.getRowCount());
+        for (int row = 0; row < before.getRowCount(); row++)
+            assertEquals(measuredValue(before, row), measuredValue(after, row), 1e-3);
     }
 
     /** Exported R and A columns hold the mean of the p and s values, not a copy of the Rp or Ap column. */
@@ -428,6 +435,11 @@
         assertTrue(new File(dir, "standard_export.txt").length() > 0);
     }
 
+    /** The measured value of a table row: the fourth cell from WAVELENGTH, in the order typeRow fills them. */
+    private static double measuredValue(MeasSpectraTableModel model, int row) {
+        return Double.parseDouble(String.valueOf(model.getValueAt(row, MeasSpectraTableModel.WAVELENGTH + 3)));
+    }
+
     /** Fills a table row as the user types it: wavelength, AOI, parameter, value, S.D., weight, then Use. */
     private static void typeRow(MeasSpectraTableModel model, int row, String... cells) {
         // Cells fill consecutive columns from WAVELENGTH, so the arguments must come in column
